The widget tests drive several controls in one direction only. The latching switch is switched on but never off again, the LED is lit but never cleared, the rotary's wheel only turns up, and only the scroll bar's south arrow is pressed. A delegate that sticks in its new state, or has a broken north arrow, would still pass. Extend these cases so that each control is also driven back, checking its value or painted image on the return as strictly as on the way out. Every present check must remain.

The cases for the latching switch, the LED, the rotary and the scroll bar share a gap: each moves its widget away from its starting state and stops there. That proves that the widget can leave a state, but not that it can return to it. For a control whose job is to go both ways, the return is half of the behaviour, and a delegate or model that latches by mistake would go unnoticed.

The latching switch shows this most clearly. After the first press the case expects ON_DOWN, and after the release it expects ON_UP, and that is its last word. A switch that turns on at the first press and ignores every later one satisfies all of it. I want a second press and release that expects the state OFF with OFF_DOWN painted while the button is held, then OFF_UP once it is let go. This also samples the off-down image in a latching switch, which the on half of the cycle has no reason to paint.

The LED case is similar but smaller. It checks OFF_UP on a new LED, sets the value to 1 and checks ON_UP. Setting the value back to 0 and expecting OFF_UP closes the loop. The new check differs from the first one because the LED has by then painted its lit image, so a delegate that holds on to the lit image once it has drawn it would now fail, where today it passes.

For the rotary, the wheel is turned by -1, which takes the value from 30 to 40 and paints pointer image 4. Nothing turns it the other way, so a handler that ignores the sign of the rotation and always steps up is accepted. With a rotation of 1 straight afterwards, a correct rotary goes from 40 to 30 and paints Colours[3], while the sign-blind one goes to 50 and fails. I check the painted colour as well as the value, because the pointer has to follow the value down just as it follows it up.

The present wheel event is a long constructor call written out inside the case. Repeating it with only the last argument changed would hide the one thing that matters. I prefer a small Wheel helper beside Mouse that takes the component and the signed notch count. It keeps the same coordinates, modifiers, scroll type and scroll amount, so the existing upward step receives an event with the same parameters as before, apart from the time at which it is created.

The scroll bar case has the same problem of repetition. Its loop looks through the bar's components for a BasicArrowButton pointing SOUTH and clicks it. To press the north arrow I would need the same loop again with one constant changed, so I move the loop into a ClickArrow helper that takes the bar and the direction. If no button points the requested way, the helper does nothing, and that is safe here: without a south click the value stays at 0 and the check for 3 fails, and without a north click it stays at 3 and the check for 0 fails.

With the bar set to value 0, extent 10 and range 0 to 100, one south click gives 3, as the case already expects. One north click from there should give 0. I keep each click and each reading in a separate OnEDT call, because the case already relies on that separation to let any queued work finish before the value is read. Clicking both arrows inside one body would risk the second step being worked out before the first has settled.

The north check has a limit that I accept. Because 0 is the bottom of the range, a north step larger than 3 would probably be clamped and pass as well. The check does catch an arrow that does nothing, moves the wrong way or moves too little. Starting from a value in the middle of the range would measure the step more exactly, but it would also bring in whatever rounding the controller applies there, and I would rather not pin that down without first checking how it behaves.

I considered separate tests for the return trips, but each would have to repeat the construction and the outward move only to reach its starting point. Continuing inside the existing cases is shorter and leaves every current assertion in place, ahead of the new ones. The scroll bar case does need a new name, since it now covers both arrows, and its comments have to speak of later lambdas and later OnEDT calls instead of just a second one.

I leave out driving the rotary's wheel past either end of its range. Whether it stops or wraps there is a separate question from whether it can turn back, and these lines do not settle it. The same goes for rapid repeated presses on the switch. What these cases should pin down is plain reversibility: one step out, one step back, with the value, and the picture where one is sampled, agreeing each time.

@@ -115,6 +115,26 @@
     c.dispatchEvent(new MouseEvent(c, Id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
+  /** Turns the wheel over the widget by a signed number of notches. */
+  private static void Wheel(Component c, int Notches)
+  {
+    c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 5, 5, 0, false,
+        MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, Notches));
+  }
+
+  /** Presses and releases the scroll bar's arrow that points in the given SwingConstants direction. */
+  private static void ClickArrow(JScrollBar Bar, int Direction)
+  {
+    for (Component c : Bar.getComponents())
+    {
+      if ((c instanceof BasicArrowButton) && (((BasicArrowButton)c).getDirection() == Direction))
+      {
+        Mouse(c, MouseEvent.MOUSE_PRESSED, 2, 2);
+        Mouse(c, MouseEvent.MOUSE_RELEASED, 2, 2);
+      }
+    }
+  }
+
   /**
    * Four distinct colours, so the sampled pixel shows which of the four switch images was drawn.
    */
@@ -144,6 +164,14 @@
 
       Mouse(Switch, MouseEvent.MOUSE_RELEASED, 5, 5);
       assertEquals(ON_UP.getRGB(), Painted(Switch));
+
+      // A second press releases the latch: off-down while held, and off-up after release.
+      Mouse(Switch, MouseEvent.MOUSE_PRESSED, 5, 5);
+      assertEquals(cGUICompileTimeConst.eSwitchState.OFF, Switch.GetSwitchState());
+      assertEquals(OFF_DOWN.getRGB(), Painted(Switch));
+
+      Mouse(Switch, MouseEvent.MOUSE_RELEASED, 5, 5);
+      assertEquals(OFF_UP.getRGB(), Painted(Switch));
     });
   }
 
@@ -193,6 +221,9 @@
       assertEquals(OFF_UP.getRGB(), Painted(LED));
       LED.setValue(1);
       assertEquals(ON_UP.getRGB(), Painted(LED));
+      // Clearing the value brings the OFF image back after the ON image has been painted.
+      LED.setValue(0);
+      assertEquals(OFF_UP.getRGB(), Painted(LED));
     });
   }
 
@@ -251,38 +282,38 @@
       assertEquals(30, Rotary.getValue());
 
       // Wheel rotation -1 turns one position up, taking the value from 30 to 40.
-      Rotary.dispatchEvent(new MouseWheelEvent(Rotary, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 5, 5, 0, false,
-          MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+      Wheel(Rotary, -1);
       assertEquals(40, Rotary.getValue());
       // Value 40 is position 40/10 = 4, so pointer image 4 is the one painted.
       assertEquals(Colours[4].getRGB(), Painted(Rotary));
-    });
-  }
-
-  @Test
-  void ScrollBarArrowMovesOneControllerStep() throws Throwable
-  {
-    // A one-element array lets the first lambda store the bar and the second one read it.
+
+      // Wheel rotation 1 turns one position back down, and the pointer image follows.
+      Wheel(Rotary, 1);
+      assertEquals(30, Rotary.getValue());
+      assertEquals(Colours[3].getRGB(), Painted(Rotary));
+    });
+  }
+
+  @Test
+  void ScrollBarArrowsMoveOneControllerStepEachWay() throws Throwable
+  {
+    // A one-element array lets the first lambda store the bar and the later ones use it.
     JScrollBar[] Bar = new JScrollBar[1];
-    // The value is read in a second OnEDT call, so the press and release, and anything they
+    // The value is always read in a later OnEDT call, so the press and release, and anything they
     // queued, have finished first.
     OnEDT(() -> {
       Bar[0] = new cJTFTScrollBar(mAHNet, "Test Scroll Bar", JScrollBar.VERTICAL, null);
       // Value 0, visible extent 10, range 0 to 100.
       Bar[0].setValues(0, 10, 0, 100);
-      for (Component c : Bar[0].getComponents())
-      {
-        // Only the south-pointing (increment) arrow is pressed and released; the north arrow is
-        // left alone.
-        if ((c instanceof BasicArrowButton) && (((BasicArrowButton)c).getDirection() == SwingConstants.SOUTH))
-        {
-          Mouse(c, MouseEvent.MOUSE_PRESSED, 2, 2);
-          Mouse(c, MouseEvent.MOUSE_RELEASED, 2, 2);
-        }
-      }
+      // The south-pointing arrow increments.
+      ClickArrow(Bar[0], SwingConstants.SOUTH);
     });
     // One step of the default scroll factor is 0.3 of the visible extent
     OnEDT(() -> assertEquals(3, Bar[0].getValue()));
+
+    // The north-pointing arrow takes the same step back.
+    OnEDT(() -> ClickArrow(Bar[0], SwingConstants.NORTH));
+    OnEDT(() -> assertEquals(0, Bar[0].getValue()));
   }
 
   @Test
